When a radio playlist's tracks run out, the screen doesn't notice. The header shows only the playlist name, never how many tracks it holds. If the user clears the playlist, or removes the last track while editing, the edit button can stay labelled "Done". Tapping it then does nothing, so the screen is stuck in a mode it cannot leave. Clear also stays tappable with nothing to clear.

The header should show the track count and update as tracks go. An empty playlist should leave edit mode on its own and disable Edit and Clear. Delete must stay usable.

Today the header is set once in Init with playlistnameText.setText(playlistname), straight from the intent extra, and never touched again. The track list itself changes in four ways while the screen is open: Init loads it from TempDB, the clear and delete dialogs empty it in place, and SetAdapter removes one row. The adapter probably removes a row from the database first and then calls SetAdapter with the row's position. None of these paths updates the header or the buttons. The screen has no notion of the playlist becoming empty.

The edit button shows the awkwardness most clearly. The editButton branch of onClick only toggles when list.size() > 0, and it reads the mode from the button's own label. Here is the sequence. The user taps Edit, the label becomes Done and the editable adapter is installed, and then the user removes every track. SetAdapter empties the list and notifies the adapter, but the label still reads Done. Every later tap on the button falls through the size check, so it stays Done for the life of the screen. Clearing the playlist while in edit mode leads to the same state. The clear button also stays enabled with nothing to clear, and its branch silently ignores the tap.

What I want is one place that brings the header and the buttons into line with the current size of list. Every path that changes the list's length should call it.

I name it RefreshPlaylistState. It formats the header as the playlist name followed by the count in parentheses, using "track" for exactly one and "tracks" otherwise. When the count is zero, it does three things. It leaves edit mode if the label is anything other than Edit. It disables editButton and clearButton. It leaves deleteButton alone, because deleting an empty playlist is a real action: the else branch of DeletePlayListDialog exists for exactly that case. When the count is above zero, it re-enables both buttons.

Leaving edit mode needs the same three steps the onClick branch already performs: relabel the button, build a new RadioTracksDetailAdapter with the right flag, and set it on tracksList. Copying those lines a third time would invite the two copies to drift. So I pull them into a small SetEditMode(boolean), which relabels the button "Done" or "Edit" and installs the matching adapter. The onClick branch then calls SetEditMode(true) or SetEditMode(false) in its two arms, and its behaviour is unchanged. It still keys off the label text and still does nothing on an empty list.

Replacing radiotrackadapter inside SetEditMode keeps the promise in the field's comment. The static field always points at the adapter currently set on the list view, so later notifyDataSetChanged calls from SetAdapter or the dialogs reach the live adapter.

Why not hide the header count, or show an empty message through ListView.setEmptyView? An empty view needs a view in the layout, and this screen's layout has nothing suited to it. Changing that resource is outside this work. The header text is already there and already owned by this activity, so the count belongs in it. Disabling the buttons, rather than hiding them, keeps the row layout steady and matches how the rest of the screen handles state: nowplayingText is made INVISIBLE rather than GONE for the same reason.

There are three call sites. Init calls RefreshPlaylistState after the initial adapter is set, replacing the one-off setText. Since Init runs on every create, a playlist that is already empty when opened starts with Edit and Clear disabled and a zero count. The positive button of ClearPlaylistDialog calls it after list.clear() and the notify. SetAdapter calls it inside its runOnUiThread runnable, after the remove and notify.

The runnable placement matters. SetAdapter posts to the UI thread precisely so that callers on other threads can use it, and the refresh touches views. Calling it outside the runnable could run before the removal and show a stale count, or touch views off the main thread. Inside, it runs after list.remove(position), so the count it reads is the new one.

DeletePlayListDialog needs no call. Both its branches end in finish(), so refreshing the header of a screen that is going away would be wasted work.

Here is a worked example with a playlist named "Chill" holding three tracks. Today the header reads "Chill" and the button reads Edit. With the new lines, the header reads "Chill (3 tracks)". Suppose the user taps Edit and removes two tracks. Now the header says "Chill (1 track)" and the button still says Done, as it should, since tracks remain. When the last one is removed, the header becomes "Chill (0 tracks)". The button goes back to Edit with the non-editable adapter installed, and both Edit and Clear are disabled. Under the present code, that same sequence leaves "Chill" with a Done button that no longer responds.

A second example: open an empty playlist named "Road". Today the header reads "Road", and Edit and Clear look live but do nothing when tapped. With the change, the header reads "Road (0 tracks)", Edit and Clear are disabled, and Delete still opens its dialog. That dialog takes the else branch and removes only the playlist entry.

Some edge cases. The existing list.size() > 0 guards in onClick stay as they are. With the buttons disabled they are mostly unreachable, but they cost nothing and still protect against a tap that lands before a refresh. Re-enabling in the non-empty branch matters less today, because nothing on this screen adds tracks. It keeps the method symmetric, though, and right if a caller ever repopulates list.

The playlist name comes from getStringExtra, and MyRadioPlaylistActivity starts this screen with that extra, so it is probably always present. If it were missing, string concatenation would print "null" where setText(null) printed nothing. I leave that as it is rather than add a guard this change is not about.

The click behaviour of rows, the edit toggle on a non-empty list and the dialogs' database calls stay exactly as they are. The class comment at the top gains a sentence about the header count and the empty state so it stays accurate, and the SetAdapter comment notes that it refreshes the header and buttons as well.

A test should pin down four things. The header should read "name (1 track)" for one track and "name (3 tracks)" for three. Removing the last track through SetAdapter while the label is Done should leave the label Edit, with Edit and Clear disabled and Delete enabled. Clearing through the dialog should give the same end state. Opening an empty playlist should start in that state too.

@@ -5,7 +5,8 @@
  * deleting and SetAdapter all change that list and then refresh the adapter. Tapping a row copies
  * every track into Global.trackArrayList as the play queue and opens MusicPlayer. Each start
  * builds a Flurry banner with the AdView hidden as a fallback, and each stop ends the session and
- * destroys the banner.
+ * destroys the banner. The header shows the playlist name with its track count, and once the list
+ * is empty the screen leaves edit mode and disables Edit and Clear, while Delete stays available.
  */
 package com.bridalio;
 
@@ -132,14 +133,16 @@
 		// The playlist name is the key for every TempDB read and delete on this screen.
 		playlistname = intent.getStringExtra("radioplaylist");
 
-		playlistnameText.setText(playlistname);
-
 		list = db.GetRadioPLTrackDetail(playlistname);
 
 		// The false argument builds the non-edit adapter, matching the button's first label, Edit.
 		// onClick swaps in one built with true.
 		radiotrackadapter = new RadioTracksDetailAdapter(RadioTracksActivity.this, list,false);
 		tracksList.setAdapter(radiotrackadapter);
+
+		// Sets the header with the track count, and disables Edit and Clear if the playlist is
+		// already empty when the screen opens.
+		RefreshPlaylistState();
 	}
 
 	@Override
@@ -216,15 +219,11 @@
 				// when the list is empty.
 				if(b.getText().toString().equalsIgnoreCase("Edit"))
 				{
-					editButton.setText("Done");
-					radiotrackadapter = new RadioTracksDetailAdapter(RadioTracksActivity.this, list,true);
-					tracksList.setAdapter(radiotrackadapter);
+					SetEditMode(true);
 				}
 				else
 				{
-					editButton.setText("Edit");
-					radiotrackadapter = new RadioTracksDetailAdapter(RadioTracksActivity.this, list,false);
-					tracksList.setAdapter(radiotrackadapter);
+					SetEditMode(false);
 				} 
 			}
 			break;
@@ -252,6 +251,9 @@
 						// same list shows no rows after notifyDataSetChanged.
 						list.clear();
 						radiotrackadapter.notifyDataSetChanged();
+						// The playlist is now empty, so this leaves edit mode and disables Edit
+						// and Clear.
+						RefreshPlaylistState();
 					}
 				});
 		dialog.setNegativeButton("Cancel",
@@ -309,9 +311,9 @@
 	}
 
 	/**
-	 * Removes one row from the shared list and refreshes the adapter. Posting to the UI thread
-	 * lets callers on other threads use it, and position must lie within the list or remove throws
-	 * IndexOutOfBoundsException.
+	 * Removes one row from the shared list and refreshes the adapter, the header count and the
+	 * buttons. Posting to the UI thread lets callers on other threads use it, and position must lie
+	 * within the list or remove throws IndexOutOfBoundsException.
 	 */
 	public void SetAdapter(final int position){
 		runOnUiThread(new Runnable() {
@@ -319,9 +321,46 @@
 			public void run() {
 				list.remove(position);
 				radiotrackadapter.notifyDataSetChanged();
+				// Runs after the removal so the count is current, and leaves edit mode when the
+				// last track has gone.
+				RefreshPlaylistState();
 			}
 		});
 		
+	}
+
+	/**
+	 * Relabels the edit button and installs an adapter built for the matching mode. Done means
+	 * editing, and Edit means not editing. The static adapter field is replaced so later refreshes
+	 * reach the adapter now set on the list view.
+	 */
+	private void SetEditMode(boolean editing) {
+		editButton.setText(editing ? "Done" : "Edit");
+		radiotrackadapter = new RadioTracksDetailAdapter(RadioTracksActivity.this, list, editing);
+		tracksList.setAdapter(radiotrackadapter);
+	}
+
+	/**
+	 * Keeps the header and the buttons in step with the number of tracks in the shared list. The
+	 * header shows the playlist name with its track count. An empty playlist leaves edit mode, so
+	 * the button reads Edit again, and Edit and Clear are disabled because there is nothing for
+	 * them to act on. Delete stays enabled so an empty playlist can still be removed.
+	 */
+	private void RefreshPlaylistState() {
+		int count = list.size();
+		playlistnameText.setText(playlistname + " (" + count
+				+ (count == 1 ? " track)" : " tracks)"));
+
+		if (count == 0) {
+			if (!editButton.getText().toString().equalsIgnoreCase("Edit")) {
+				SetEditMode(false);
+			}
+			editButton.setEnabled(false);
+			clearButton.setEnabled(false);
+		} else {
+			editButton.setEnabled(true);
+			clearButton.setEnabled(true);
+		}
 	}
 	
 	//Flurry
